The chat block data class repeats the same small pattern in every mutator. Each one checks whether the state actually changed, marks the data dirty, and reports the outcome, and each spells this out in its own shape. The save and load code also repeat the same tag key strings independently, so a typo in one place would quietly break persistence without any compile error. I'd like this tidied so there is one path for persisting changes and one shared definition of each stored key. Behaviour, return values and the saved format must stay exactly as they are today.

The class keeps two pieces of state: a set of blocked player UUIDs and a flag that blocks everyone. There are four mutators. `block` and `unblock` each return whether anything changed. `blockAll` and `unblockAll` return nothing. All four share one rule: call `m_77762_` only when the state really moved. Today each one writes that rule out in its own form. `block` and `unblock` use an early `return false`, then a separate dirty call, then `return true`. `blockAll` and `unblockAll` wrap the mutation in an `if` on a precondition. The meaning is identical every time, but a reader has to check it four times, and a future mutator could easily get the order or the condition wrong.

`block` and `unblock` already get their change signal for free. `HashSet.add` and `HashSet.remove` report whether the set changed, and that boolean is exactly the method's result. So the most direct form is to hand that boolean to one private helper. The helper calls `m_77762_` when the boolean is true and returns it unchanged. Each method then becomes a single `return` statement. I am naming the helper `markDirtyIfChanged`. It stays private, so nothing outside the class needs to know about it.

`blockAll` and `unblockAll` do not get a boolean from a collection call. For them I compute the precondition first into a local `changed`, then do the assignments without any guard, then pass `changed` to the same helper. I considered keeping the `if` blocks and only swapping `this.m_77762_()` for the helper, but that would still leave two different shapes. Running the mutation unconditionally is safe here. Setting `globallyBlocked` to true when it is already true changes nothing. Setting it to false and clearing an already empty set also changes nothing. So the observable state after each call is the same as before, and the dirty call still happens only when `changed` is true. The order is also kept: the state is updated before `m_77762_` runs, just as now.

Some concrete cases under the current code and the new code. Calling `block(id)` on fresh data: `add` returns true, `m_77762_` runs, and the caller gets true. Calling it again with the same id: `add` returns false, no dirty call, and the caller gets false. This is identical under both versions. Calling `unblockAll` on fresh data: the condition `this.globallyBlocked || !this.blockedPlayers.isEmpty()` is false. Today nothing happens. With the new code `changed` is false, a no-op assignment and clear run, and the helper does nothing. After `block(id)` then `blockAll()`, `unblockAll` sees `changed` as true. It clears both the flag and the set and marks the data dirty. That is the outcome the method's javadoc describes, and the javadoc stays accurate.

The second duplication is in persistence. `m_7176_` writes the keys "GloballyBlocked" and "BlockedPlayers", plus a per-entry "UUID". `load` reads the same three literals again. The header comment even stresses that both sides use the same keys, but nothing enforces it. A one-character drift would compile fine and silently drop data on the next load. Pulling the three strings into private static final constants next to `DATA_NAME` lets both methods reference a single spelling. The values stay character for character the same, so existing save files load exactly as before. The stored format must not change, because worlds on disk depend on it.

I am keeping the constants private rather than public. The test class builds its own tags and reads "BlockedPlayers" as a literal. Exposing the constant is not needed for this cleanup and would widen the class's surface. The test keeps compiling because nothing it calls changes.

I also looked at extracting the list building and list reading into separate helpers. Each loop appears only once, though, so that would move code around rather than remove duplication. The key constants already cover the real risk, so I am leaving the loops in place.

Public signatures stay as they are: `get`, `isBlocked`, `isGloballyBlocked`, `block`, `unblock`, `blockAll`, `unblockAll`, `m_7176_` and `load`. The command code uses the booleans from `block` and `unblock` to pick its feedback, and it calls `blockAll` and `unblockAll` for their side effects. The chat event only asks `isBlocked`. None of these uses can tell the refactor happened. The comment inside `load` about entries without a UUID key is still true, because the `m_128403_` check stays. The header comment's claim that each mutator dirties only on change remains true, now more visibly so.

On edge cases: `blockAll` while individual players are blocked still leaves the set untouched. The new body only assigns the flag, so the javadoc promise holds. `unblock` of an id that was never blocked returns false with no dirty call, as before. A saved tag that lacks "GloballyBlocked" still loads as false, and a missing "BlockedPlayers" list still loads as empty. The read calls themselves do not change; only their key argument now comes from a constant.

A test should pin down that `block` returns true and then false for the same id, and likewise for `unblock`. It should check that `unblockAll` after `block` plus `blockAll` leaves `isBlocked` false for that id. It should also check that a save and load round trip keeps the flag and every UUID. Ideally it would also confirm that redundant calls do not flip the dirty state, for example calling `blockAll` twice on freshly loaded data marks it dirty only on the first call. Checking that probably needs the saved-data dirty accessor, which I still have to confirm is reachable from the test setup.

@@ -17,6 +17,9 @@
 public final class ChatBlockSavedData extends SavedData {
 
 	private static final String DATA_NAME = "chat_block_players";
+	private static final String GLOBALLY_BLOCKED_KEY = "GloballyBlocked";
+	private static final String BLOCKED_PLAYERS_KEY = "BlockedPlayers";
+	private static final String PLAYER_ID_KEY = "UUID";
 
 	private final Set<UUID> blockedPlayers = new HashSet<>();
 	private boolean globallyBlocked;
@@ -39,31 +42,20 @@
 	}
 
 	public boolean block(UUID playerId) {
-		if (!this.blockedPlayers.add(playerId)) {
-			return false;
-		}
-
-		this.m_77762_();
-		return true;
+		return this.markDirtyIfChanged(this.blockedPlayers.add(playerId));
 	}
 
 	public boolean unblock(UUID playerId) {
-		if (!this.blockedPlayers.remove(playerId)) {
-			return false;
-		}
-
-		this.m_77762_();
-		return true;
+		return this.markDirtyIfChanged(this.blockedPlayers.remove(playerId));
 	}
 
 	/**
 	 * Leaves blockedPlayers untouched, so those entries stay in place while the flag is set.
 	 */
 	public void blockAll() {
-		if (!this.globallyBlocked) {
-			this.globallyBlocked = true;
-			this.m_77762_();
-		}
+		boolean changed = !this.globallyBlocked;
+		this.globallyBlocked = true;
+		this.markDirtyIfChanged(changed);
 	}
 
 	/**
@@ -71,38 +63,48 @@
 	 * then unblockAll, nobody is blocked.
 	 */
 	public void unblockAll() {
-		if (this.globallyBlocked || !this.blockedPlayers.isEmpty()) {
-			this.globallyBlocked = false;
-			this.blockedPlayers.clear();
+		boolean changed = this.globallyBlocked || !this.blockedPlayers.isEmpty();
+		this.globallyBlocked = false;
+		this.blockedPlayers.clear();
+		this.markDirtyIfChanged(changed);
+	}
+
+	/**
+	 * Calls m_77762_ when changed is true and hands changed back, so every mutator marks the
+	 * data dirty through the same path and only when its state really moved.
+	 */
+	private boolean markDirtyIfChanged(boolean changed) {
+		if (changed) {
 			this.m_77762_();
 		}
+		return changed;
 	}
 
 	@Override
 	public CompoundTag m_7176_(CompoundTag tag) {
-		tag.m_128379_("GloballyBlocked", this.globallyBlocked);
+		tag.m_128379_(GLOBALLY_BLOCKED_KEY, this.globallyBlocked);
 
 		ListTag players = new ListTag();
 		for (UUID playerId : this.blockedPlayers) {
 			CompoundTag playerTag = new CompoundTag();
-			playerTag.m_128362_("UUID", playerId);
+			playerTag.m_128362_(PLAYER_ID_KEY, playerId);
 			players.add(playerTag);
 		}
-		tag.m_128365_("BlockedPlayers", players);
+		tag.m_128365_(BLOCKED_PLAYERS_KEY, players);
 
 		return tag;
 	}
 
 	public static ChatBlockSavedData load(CompoundTag tag) {
 		ChatBlockSavedData data = new ChatBlockSavedData();
-		data.globallyBlocked = tag.m_128471_("GloballyBlocked");
+		data.globallyBlocked = tag.m_128471_(GLOBALLY_BLOCKED_KEY);
 
-		ListTag players = tag.m_128437_("BlockedPlayers", 10);
+		ListTag players = tag.m_128437_(BLOCKED_PLAYERS_KEY, 10);
 		for (int index = 0; index < players.size(); index++) {
 			CompoundTag playerTag = players.m_128728_(index);
 			// Entries without a UUID key are skipped instead of making the load fail.
-			if (playerTag.m_128403_("UUID")) {
-				data.blockedPlayers.add(playerTag.m_128342_("UUID"));
+			if (playerTag.m_128403_(PLAYER_ID_KEY)) {
+				data.blockedPlayers.add(playerTag.m_128342_(PLAYER_ID_KEY));
 			}
 		}
 
